The project attendance statistics screen mixes several small concerns inline when it opens a member's page and when it fills in the list request. Row ids are fetched once to test them and again to use them, the project fallback rule sits inside a negated conditional, the fixed flag is built by converting a number to text, and key names are bare strings scattered through the code. Please tidy this so each rule and name is stated once and reads plainly. The member page and the list request must receive exactly what they receive today.

Two methods carry the awkwardness here. getDetailIntent builds the intent for MemberDetailActivity, and setParamsMapExtra fills the request map for the list. Both do the right thing today, so this is purely a matter of how the rules are expressed. What bothers me is that a reader has to unpick small expressions to learn rules that are simple once said aloud: use the row's project or else this screen's, send a group only if there is one, and always send the flag as text.

The project rule is the worst of them. The line that puts the projectId extra tests the negation of TextUtils.isEmpty on data.getProjectId(), calls the same getter again for the true branch, and leaves mProjectId for the false branch. The negation and the repeated call make one line hold a null check, a choice and a put. The group block below it has the same shape: data.getGroupId() is called in the condition and then again in the body. Nothing in either place needs the second read.

In setParamsMapExtra the flag is written as String.valueOf(1), with a comment explaining that the result is a string and not an integer. The conversion always gives "1", so the call computes a constant and the comment exists mostly to excuse it. The keys are bare literals as well, and "projectId" is typed once as an extra and once as a request parameter, with nothing to say whether the two are meant to be one name.

I want getDetailIntent to read as three facts: the user, the project, the group. The choice of project moves into a private method that reads the row's id into a local, tests it, and returns either mProjectId or that local. Turning the condition the positive way round lets the fallback sit beside the emptiness test that triggers it. The group goes into a second private method that receives the value already read, so its guard and its put both work on the same argument.

An obvious alternative is to keep everything inline and only introduce two locals. That would remove the repeated getter calls, but the method would still interleave two explanatory comments with five or six statements, and the precedence rule would have no name. Another option is one general helper that puts any extra when it is non-empty. I decide against that, because the two ids behave differently when empty: the project falls back to another value, while the group is left out altogether. A shared helper would hide exactly the distinction I want to make visible.

For the names I declare private constants at the top of the class, in two groups: extras for the detail screen and parameters for the request. I deliberately keep two constants whose text is "projectId". One is part of an agreement with another screen and the other with whatever answers the request, and those can change independently. Folding them into one would remove a literal but couple two things that only happen to be spelled alike, so the comment above the parameter names says why they stay apart. The flag value becomes a constant holding "1", and the remark about it being a string moves there with it.

Two concrete rows show that nothing shifts. Suppose the screen's project is "42" and a row has project "" and a null group. Under the present lines the emptiness test is true, its negation is false, and the extra gets "42"; the group condition fails, so no groupId extra exists. Under the new lines the local is "", isEmpty is true, mProjectId is returned, so the extra is again "42", and the group method returns without touching the intent. Now take a row with project "99" and group "5": both versions put "99" and "5".

The edges are the ones isEmpty defines. Null and "" count as missing, and a blank such as " " does not, so a row with a single space as its project id still sends that space. I keep TextUtils rather than trimming, because trimming would be a change in results. If mProjectId is itself empty, the fallback passes it on just as it does now. Reading each getter once instead of twice matters only if the getters have side effects, and on a row data object they are probably plain accessors.

One assumption is worth checking at compile time. The new methods declare the project and group ids as String, and mProjectId is returned as a String. The ids already go into TextUtils.isEmpty, so String is almost certainly right, but the compiler settles it. I make no such assumption about getUserId, whose result still goes straight into putExtra without a declared type in between.

Nothing outside the class has to follow. The new members are all private, and the class keeps its name, its type arguments and the signatures of both overrides. The generated injection code refers to this activity by name and supplies a MemberListPresenter provider, and both of those stay valid. The request map still receives isPlain, day and projectId in that order, and the day still comes from TimeUtils.getTime applied to mSelectorDayLong.

A test, if one is written, should pin the outputs and not the new structure. For the intent, I would cover a row with its own project, one with an empty project and one with a null project, and check that the groupId extra is absent, not merely empty, when the row has no group. For the request map, I would assert that isPlain equals the string "1", since an Integer there is the easiest slip to make later, and that projectId holds the screen's project.

@@ -28,6 +28,26 @@
  * 项目考勤统计：月历标出有考勤的日子，列表为所选日子的考勤人员
  */
 public class ProjectAtdStatisticsActivity extends BaseDayStatisticsActivity<MemberListPresenter, UserIdAndOtherId> {
+
+    /**
+     * Names of the extras handed to the member detail screen.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Names of the parameters this screen adds to the list request. The project id name is kept
+     * apart from the extra of the same text, because the two are read by different sides.
+     */
+    private static final String PARAM_IS_PLAIN = "isPlain";
+    private static final String PARAM_DAY = "day";
+    private static final String PARAM_PROJECT_ID = "projectId";
+
+    /**
+     * Value of the fixed flag. It is sent as the string "1", not as an integer.
+     */
+    private static final String PLAIN_FLAG = "1";
 
     /**
      * Calendar widget found in the header by initMark. onRefreshPre uses it, so initMark must run
@@ -71,16 +91,29 @@
     @Override
     protected Intent getDetailIntent(UserIdAndOtherId data) {
         Intent intent = new Intent(mActivity, MemberDetailActivity.class);
-        intent.putExtra("userId", data.getUserId());
-        // A row's own project id takes precedence. An empty or null one falls back to this
-        // screen's project.
-        intent.putExtra("projectId", !TextUtils.isEmpty(data.getProjectId()) ? data.getProjectId() : mProjectId);
-        // The group extra is added only when the row has a group id, so the detail screen gets no
-        // empty group.
-        if (!TextUtils.isEmpty(data.getGroupId())) {
-            intent.putExtra("groupId", data.getGroupId());
+        intent.putExtra(EXTRA_USER_ID, data.getUserId());
+        intent.putExtra(EXTRA_PROJECT_ID, getDetailProjectId(data));
+        putGroupExtra(intent, data.getGroupId());
+        return intent;
+    }
+
+    /**
+     * Returns the project id the detail screen is opened with. A row's own project id takes
+     * precedence. An empty or null one falls back to this screen's project.
+     */
+    private String getDetailProjectId(UserIdAndOtherId data) {
+        String rowProjectId = data.getProjectId();
+        return TextUtils.isEmpty(rowProjectId) ? mProjectId : rowProjectId;
+    }
+
+    /**
+     * Adds the group extra only when the row has a group id, so the detail screen gets no empty
+     * group.
+     */
+    private void putGroupExtra(Intent intent, String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
         }
-        return intent;
     }
 
     @Override
@@ -96,11 +129,10 @@
 
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
-        // The flag is sent as the string "1", not as an integer.
-        paramsMap.put("isPlain", String.valueOf(1));
+        paramsMap.put(PARAM_IS_PLAIN, PLAIN_FLAG);
         // The day is formatted with TimeUtils.getTime's default pattern, which differs from the
         // pattern used in the header row.
-        paramsMap.put("day", TimeUtils.getTime(mSelectorDayLong));
-        paramsMap.put("projectId", mProjectId);
+        paramsMap.put(PARAM_DAY, TimeUtils.getTime(mSelectorDayLong));
+        paramsMap.put(PARAM_PROJECT_ID, mProjectId);
     }
 }
